Banner ads on the fixtures-by-date screen are requested wastefully and out of order. Each banner starts loading the moment it is created, so the one-after-another loading chain never runs on the first load. A pull-to-refresh starts that chain at once, on the old list, before the new data has arrived. Those old banners are re-requested and then destroyed a moment later when the new list replaces them. Banners should be requested once per load, in order from the top, after the new list is in place. A chain left over from an earlier list should stop.

The screen builds one shared list, recyclerItemsList, that holds headers, match rows and AdView objects. It rebuilds that list inside the score callback of the second HTTP job. Once every header and row has been added, addBannerAds walks the list in steps of ITEMS_PER_AD and inserts a fresh AdView at positions 0, 10, 20 and so on. Each AdView gets its size and unit id, and then addBannerAds calls loadAd on it straight away. So every banner of a load is requested at the same moment, and no listener is attached to any of them.

A separate mechanism exists for sequential loading. loadBannerAds calls loadBannerAd(0), and loadBannerAd attaches an AdListener that calls loadBannerAd(index + ITEMS_PER_AD) from both onAdLoaded and onAdFailedToLoad. It then calls loadAd itself. The comments there say the intent outright: wait for the previous banner before loading the next. But the first load never calls loadBannerAds, so this chain never governs the banners the user actually sees.

The only caller of loadBannerAds is onRefresh, and it calls it on the line right after initListData. initListData only starts the fixture request, and the list is rebuilt much later in the nested callback. So at that moment the chain walks the old list. It calls loadAd a second time on AdViews that addBannerAds already loaded. When the new data arrives, the callback destroys every one of those old AdViews and clears the list, then addBannerAds creates new ones that again all load at once. Every refresh therefore pays for extra requests on banners that are about to be thrown away, and the ordering the chain was written for still never applies.

Take a load with 20 match rows plus headers. For simplicity, treat it as 20 items before ads, as the comment on addBannerAds does. Today addBannerAds inserts at 0, 10 and 20 and fires three requests together. After a refresh, loadBannerAd(0) re-requests the old banner at 0. If that answers before the data does, it moves on to 10 and 20, up to three more requests. Then the new list arrives and three more fire together. With the fix, the first load requests 0, then 10 once 0 has answered, then 20. A refresh requests nothing until the new list exists, and then runs the same three-step chain on the new banners.

The fix has three parts. First, addBannerAds stops calling loadAd and only sets up and places the AdViews. Second, the success path of the score callback calls loadBannerAds right after the new adapter is set, the list is visible and the spinner is stopped. At that point the banners are guaranteed to sit at the positions loadBannerAd expects. Third, onRefresh no longer calls loadBannerAds. Its job ends with initListData, and the comment there has to say that the callback now starts the banners.

That leaves chains from earlier lists. A chain lives in AdListener callbacks that arrive whenever the network answers. The list object is reused across loads, so a chain cannot tell by identity whether its list has been rebuilt. Old AdViews are destroyed on rebuild, which probably silences most of their callbacks. I do not want correctness to rest on what a destroyed AdView may still report, though. A callback that lands after a rebuild would index into the new list. If it found something other than an AdView there, the existing ClassCastException would be thrown on the main thread.

So I add an int field, adChainGeneration. loadBannerAds increments it and passes the new value into loadBannerAd, which now takes the generation as a second parameter. loadBannerAd returns at once when its generation no longer matches the field. The listener passes the same generation on to the next step. Both listener calls change for this. They are identical lines, so they are changed the same way in each of the two callbacks.

The clearing also moves. The loop that destroys old AdViews and clears the list becomes a small private method, clearRecyclerItems. That method increments the generation too. So an old chain stops the moment its list is emptied, even on the decrypt failure paths, where the list stays empty and loadBannerAds is never reached. The comment in the callback about clearing before decrypting stays true, and I extend it to mention the ads.

I considered simpler options. One is to keep onRefresh calling loadBannerAds but move it into the callback only for refreshes. That would still leave the first load unchained. Another is to delete the chain and keep the all-at-once loading in addBannerAds. The code comments make clear that sequential loading is what was meant, and that approach would leave loadBannerAds as dead code. A boolean "chain running" flag would not be enough either. A new chain must be able to start while a stale callback is still in flight, and only a counter tells the two apart.

I keep the ClassCastException check. With the generation guard in front of it, it can only fire for the current list. For that list, addBannerAds places AdViews at exactly the positions the chain visits, so the check still describes a real invariant violation rather than a race. The end-of-list check also stays. It is what stops a healthy chain after the last banner.

Some edge cases. An empty fixture array still gets one banner at 0 from addBannerAds, and the chain loads it and then stops at 10 because 10 is not below the size of 1. A "404" or markup response does not touch the list, so the old list and its current generation remain. The recycler is hidden in that case, and its chain, if still going, only works through ads it already owns. A decrypt failure empties the list through clearRecyclerItems, which bumps the generation. Any pending callback then returns without touching anything.

Callers see no difference in what they call. onRefresh keeps its signature and still starts the load when connected. When offline, it still shows the dialog and hides the list. The robolectric test that builds the activity and calls onRefresh still compiles and runs. The only difference is that no ad request is made on the refresh line itself. loadBannerAds and loadBannerAd are private, so widening loadBannerAd's parameters touches nothing outside this class.

A test should pin down three things. After a successful load, only the AdView at position 0 has a load in flight until it reports back. A refresh issues no ad request before the score callback has rebuilt the list. And a listener callback from a list that has since been cleared does not call loadAd on any AdView in the new list.

@@ -75,6 +75,11 @@
      * loadBannerAd walks the same positions.
      */
     private static final int ITEMS_PER_AD = 10;
+    /**
+     * Moves on whenever the ads in recyclerItemsList are thrown away or a new loading chain
+     * starts, so callbacks from an older chain can tell that their list is gone and stop.
+     */
+    private int adChainGeneration = 0;
     /**
      * Static but assigned from resources in onCreate, which runs before addBannerAds can build any
      * AdView.
@@ -232,13 +237,9 @@
 													try {
 														// The list is cleared before decrypting, so a
 														// decrypt or JSON failure shows the no-data
-														// message with the list empty.
-														for (Object item : recyclerItemsList) {
-															// Each old AdView is destroyed before the list is
-															// cleared, releasing the ads from the previous load.
-															if (item instanceof AdView) ((AdView) item).destroy();
-														}
-														recyclerItemsList.clear();
+														// message with the list empty. Clearing also
+														// destroys the old AdViews and ends their chain.
+														clearRecyclerItems();
 														language = lib.getLanguage(FixtureSpecDateActivity.this);
 										                final CryptLib cryptLib = new CryptLib();
 										                // English text is used as decrypted; for any other
@@ -333,6 +334,9 @@
                                                         adapter.notifyDataSetChanged();
                                                         recyclerView.setVisibility(View.VISIBLE);
                                                         mainSwipeRefreshLayout.setRefreshing(false);
+                                                        // The new AdViews are requested one after another,
+                                                        // starting at the top, now that they are in place.
+                                                        loadBannerAds();
 												    	} catch(Exception e) {
 												    		e.printStackTrace();
                                                             // A missing key, a bad child element or a title with
@@ -369,7 +373,8 @@
     /**
      * The bound is re-read after each insert. For 20 items: insert at 0 (size 21), at 10 (size
      * 22), at 20 (size 23), then 30 exceeds 23 and the loop stops, leaving nine rows between ads.
-     * An empty list still gets one ad at 0. Each AdView starts loading as soon as it is created.
+     * An empty list still gets one ad at 0. The AdViews are only set up here; loadBannerAds
+     * requests them in order once the adapter holds the list.
      */
     private void addBannerAds() {
         // Loop through the items array and place a new banner ad in every ith position in
@@ -378,24 +383,47 @@
             final AdView adView = new AdView(FixtureSpecDateActivity.this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID);
-            adView.loadAd(new AdRequest.Builder().build());
             recyclerItemsList.add(i, adView);
         }
     }
 
     /**
+     * Destroys every AdView of the previous load and empties recyclerItemsList. The chain
+     * generation moves on as well, so a loading chain still walking the old ads stops instead of
+     * stepping into the rebuilt list.
+     */
+    private void clearRecyclerItems() {
+        adChainGeneration++;
+        for (Object item : recyclerItemsList) {
+            // Each old AdView is destroyed before the list is cleared, releasing the ads from
+            // the previous load.
+            if (item instanceof AdView) ((AdView) item).destroy();
+        }
+        recyclerItemsList.clear();
+    }
+
+    /**
      * Sets up and loads the banner ads.
      */
     private void loadBannerAds() {
+        // Starts a new chain; any chain still running for an earlier list sees the new
+        // generation and stops at its next step.
+        final int generation = ++adChainGeneration;
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence).
-        loadBannerAd(0);
-    }
-
-    /**
-     * Loads the banner ads in the items list.
-     */
-    private void loadBannerAd(final int index) {
+        loadBannerAd(0, generation);
+    }
+
+    /**
+     * Loads the banner ads in the items list, one after another, for as long as generation is the
+     * current chain.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+
+        // Ends the chain when the list it was started for has been cleared or rebuilt since.
+        if (generation != adChainGeneration) {
+            return;
+        }
 
         // Ends the chain once the next ad position passes the end of the list.
         if (index >= recyclerItemsList.size()) {
@@ -420,7 +448,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
@@ -429,7 +457,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
         });
 
@@ -455,9 +483,9 @@
 		if(Lib.isConnected(FixtureSpecDateActivity.this)) {
             try {
                 // initListData only starts the requests; the list itself is rebuilt later inside
-                // the score callback.
+                // the score callback, which also starts loading the new banner ads once the
+                // adapter holds them.
                 initListData();
-                loadBannerAds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
